The button content lambda repeats one skip rule in every branch of its `invoke`, though the rule does not depend on the kind. Only the first branch explains the mask, and a later change to the rule could miss a branch and leave one content redrawing differently from the others. State the rule once for all kinds, with the drawn contents and skipping behaviour exactly as today.

In `invoke`, `when (kind)` comes first, and each of its three branches then opens with the same condition, `changed and 81 != 16 || !composer.skipping`, and closes with the same fallback, `composer.skipToGroupEnd()`. Nothing in the condition or the fallback looks at `kind`. What really differs between the branches is the element they emit: the crown icon, the `Switch` or the close label. The comment explaining the mask sits inside the `when`, above kind 0, so someone reading the label branch meets the bare numbers 81 and 16 with no explanation beside them.

I want the decision to skip taken once, ahead of the `when`, as an early return. The negation of the present condition is `changed and 81 == 16 && composer.skipping`; when that holds, `invoke` calls `skipToGroupEnd()` and returns, and otherwise it goes on to pick a branch. In Kotlin the infix `and` binds tighter than both `!=` and `==`, so the mask is applied before the comparison in either form and no parentheses are needed. Short-circuiting also matches: today `composer.skipping` is read only if the masked value equals 16, and the `&&` form reads it in exactly that case.

I could wrap the whole `when` in the existing positive condition instead, but that pushes every call one level deeper and leaves the skip far below the test that causes it. A helper returning a boolean would still need to be called from each branch along with the fallback, so the repetition would only shrink. The early return removes it. I keep braces around each branch body, since the calls span many lines and their arguments then stay where they are.

Take kind 0 with `changed` equal to 16 and a composer that is skipping. Today the masked value is 16, so the first half of the condition is false, `!composer.skipping` is false too, and the branch calls `skipToGroupEnd()`. With the guard in front, 16 equals 16 and `skipping` is true, so the same single call happens and `invoke` returns. With `changed` equal to 17 the masked value is 17: today the first half is true and the icon is drawn, and with the guard the comparison fails and the icon is drawn, whatever the composer says. The same reasoning holds for kind 1 and for every value that falls to the label branch.

The file's opening comment says every branch either emits or skips, which stops being true, so it has to describe a shared check followed by a branch that only emits. The mask explanation moves up with the guard. A test should pin, for each of the three kinds, that 16 with a skipping composer makes one `skipToGroupEnd()` call and emits nothing, that 16 with a composer that is not skipping emits, and that 17 emits even when the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three fixed button contents inside a row scope, picked by the kind set at
- * construction; the three shared instances in the companion cover each branch of invoke. Every
- * branch follows the same Compose pattern: it either emits its element or skips the group when the
- * call flags and the composer allow it. The row scope argument is never read.
+ * construction; the three shared instances in the companion cover each branch of invoke. The skip
+ * check is the same for every kind, so invoke makes it once, before picking a branch: it skips the
+ * group when the call flags and the composer allow it, and otherwise the branch only emits its
+ * element. The row scope argument is never read.
  */
 package app.search2
 
@@ -33,11 +34,16 @@
     }
 
     override fun invoke(rowScope: p0_2, composer: Composer, changed: Int) {
+        // Skips only when changed masked with 81 equals 16 and the composer is skipping. For
+        // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always
+        // redraws. The rule is the same for every kind.
+        if (changed and 81 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (kind) {
-            // Skips only when changed masked with 81 equals 16 and the composer is skipping. For
-            // example, changed 16 gives 16 and may skip, while changed 17 gives 17 and always
-            // redraws.
-            0 -> if (changed and 81 != 16 || !composer.skipping) {
+            0 -> {
                 r1_2.a(
                     h_2.U(R.drawable.ic_crown, composer, 0),
                     "crown",
@@ -47,11 +53,9 @@
                     3128,
                     4,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
 
-            1 -> if (changed and 81 != 16 || !composer.skipping) {
+            1 -> {
                 Switch(
                     androidx.compose.foundation.layout.c_2.s(o_2.a, null, 3),
                     false,
@@ -59,11 +63,9 @@
                     6,
                     2,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
 
-            else -> if (changed and 81 != 16 || !composer.skipping) {
+            else -> {
                 // The label text comes from the close string resource, looked up through the
                 // composer on each run that is not skipped.
                 T3_2.b(
@@ -89,8 +91,6 @@
                     0,
                     131070,
                 )
-            } else {
-                composer.skipToGroupEnd()
             }
         }
     }
